The home screen tests repeat the same setup and lookup steps over and over. Opening home and waiting for the promo fields appears three times. Seeding the rating-prompt prefs is copied between two tests with only the count changed. Each menu check is a click followed by a separate read of the started intent. Both cross-promo store links spell out the same referrer suffix by hand. Because of this, the tests are harder to read and easy to let drift apart. The setup steps should live in one place each, and every assertion should stay exactly as strict as it is now.

This test class drives the home screen and makes many small, repetitive moves. The first, second and last tests all open home with Start.home() and then wait on Overview.primaryPromoPackage with Start.waitFor. The explanation of why that wait is needed (the promo fields fill in off the main thread) appears in the class comment at the top and, among the three tests, only as a comment in the first test. The other two copies carry the wait without saying why. If someone trims the wait from one of them, the race comes back quietly.

The two rating tests start with the same prefs edit. Both mark oneTimeOfferShown true, set launch_count, and set date_firstLaunch to System.currentTimeMillis() - 7200000L. Only the launch count differs: 2 in one, 3 in the other. The long comment in the first rating test explains the offer flag and the two-hour offset. The second test gets the same effect with no explanation. If the time offset or the flag ever needs to change, both copies have to be found and kept in step.

The menu test is the longest run of duplication. Every check is two statements. First shadowOf(overview).clickMenuItem(id), then started(overview) inside an assertEquals. The javadoc on started already warns that each start must be read exactly once. A pair of statements that can be separated or reordered is exactly the shape where that rule breaks. If the reading happens at the same spot as the click, the pairing holds by construction.

Class-name checks repeat as well. started(overview).getComponent().getClassName() appears twice in the first test and once inside the loop of the menu test. The two cross-promo store links are written out in full. Each repeats "market://details?id=", the package, and the same "&referrer=utm_source%3Dcrosspromomyfaceapps" suffix. The only part that matters to the test is the package, and it is buried in the middle of a long literal.

My plan is a handful of small static helpers next to started, chosenMail and tap, which already act as this class's vocabulary. homeWithPromos() opens home, waits for the primary promo package, and returns the Overview. Its javadoc takes over the race explanation from the first test, so that comment is no longer needed at the call site. menu(overview, id) clicks a menu item and returns the one intent that click started. target(intent) returns the component's class name. promoLink(packageName) builds the cross-promo store link. One instance method, primeRatingPrompt(launchCount), does the prefs seeding. It has to be an instance method because prefs() is called as an inherited member here, so it is probably defined on AppTest rather than statically.

I consider building menu on top of a helper that returns the class name directly. I decide against it because most menu items are checked through getDataString() or chosenMail, not a component. Returning the Intent keeps one helper serving all of them. The logout branch also needs the intent itself to pass to Start.launch. For that branch I store the intent in a local and keep assertTrue(overview.isFinishing()) between the click and the launch. Reading the started intent before checking isFinishing changes nothing: popping the shadow's queue does not touch the activity's finishing state. The comment above that block stays true as written.

I also consider folding RATE_URL into promoLink. They differ in more than the package, because the referrer source is AppRate instead of the cross-promo one. Merging them would need a second parameter and would hide the one difference that the rate menu test cares about. RATE_URL stays as it is, and its javadoc still fits.

None of the assertions get weaker. Take the game menu item. Today the expected value is the literal "market://details?id=com.example.aniball&referrer=utm_source%3Dcrosspromomyfaceapps". With the helper, promoLink("com.example.aniball") concatenates "market://details?id=", the package and the suffix, which gives the same string character for character. The assertEquals still compares the full string against getDataString() of the started intent. The "new" item works the same way with com.example.showmemyprofilevisitors. In the loop, clicking R.id.action_remove_ads still has to start an intent whose component class name equals RemoveAds.class.getName(). The only difference is that the lookup is spelled target(menu(overview, screens[i])). The parallel-arrays comment is still accurate.

Evaluation order in the one-line asserts deserves a check. Java evaluates assertEquals arguments left to right, so the expected value is computed first. Then menu(...) performs the click and pops the intent. The expected values are literals, RATE_URL, promoLink results, or class names, none of which have side effects, so the click still happens exactly once per check. The mail check turns into chosenMail(menu(overview, R.id.action_contact_us)). It still unwraps the chooser's EXTRA_INTENT and compares "mailto:" plus address plus subject.

For the rating tests, primeRatingPrompt(2) writes the same three values that the inline edit writes now. Launching home afterwards still leaves launch_count at 3, which the test asserts. The fourth launch still adds exactly one dialog over the baseline. primeRatingPrompt(3) makes the next launch count 4, which matches that test's own comment. The two-hour explanation moves into the helper's javadoc. The first test keeps a short comment about the third and fourth launches. Later in the second test there is an inline edit that resets only launch_count to 3. I leave that one alone: it deliberately keeps date_firstLaunch and the offer flag from earlier, and calling the helper there would refresh the timestamp for no reason.

Several things stay untouched. The wrap test seeds launch_count 5 and date_firstLaunch 1234L after home has already opened, which is a different purpose from priming a prompt, so it keeps its own edit. The one-time-offer test waits on Overview.oneTimeOffer, not on the primary promo package, so it keeps Start.home() plus its own wait. In the cross-promo test, homeWithPromos() replaces the two setup lines. Its return value is ignored just as Start.home()'s is today, and the secondaryPromoPackage assertion that follows is unchanged.

homeWithPromos declares throws Exception. Start.home() and Start.waitFor are only ever called from test methods that declare it, so they may throw checked exceptions. menu, target and promoLink need no throws clause, because started and clickMenuItem are already used without one. No new imports are needed: Intent, Activity and shadowOf are already imported. Every test keeps the same number of assertions against the same expected values, so the suite should pass exactly as it does now while reading as a sequence of intentions rather than plumbing.

@@ -67,12 +67,52 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Opens home and waits until Overview.primaryPromoPackage is filled; the promo fields are
+     * loaded off the main thread, so assertions on them would race without this wait.
+     */
+    static Overview homeWithPromos() throws Exception {
+        Overview overview = Start.home();
+        Start.waitFor(() -> Overview.primaryPromoPackage != null);
+        return overview;
+    }
+
+    /**
+     * Clicks a menu item of home and returns the one intent that click started, read through
+     * started() so the click and its intent always stay paired.
+     */
+    static Intent menu(Overview overview, int id) {
+        shadowOf(overview).clickMenuItem(id);
+        return started(overview);
+    }
+
+    /**
+     * The class name of the activity an intent targets; throws if the intent has no component.
+     */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The store link the game and new menu items open for a cross-promoted package.
+     */
+    static String promoLink(String packageName) {
+        return "market://details?id=" + packageName + "&referrer=utm_source%3Dcrosspromomyfaceapps";
+    }
+
+    /**
+     * Marks the offer as shown so it cannot compete with the rating dialog, stores the given
+     * launch count and puts the first launch 7,200,000 ms (two hours) ago, so the next launch
+     * counts launchCount + 1.
+     */
+    void primeRatingPrompt(long launchCount) {
+        prefs().edit().putBoolean("oneTimeOfferShown", true).putLong("launch_count", launchCount)
+                .putLong("date_firstLaunch", System.currentTimeMillis() - 7200000L).apply();
+    }
+
     @Test
     public void homeShowsBannerAndButtonsFillsPromosAndSchedulesTheDailyNotification() throws Exception {
-        Overview overview = Start.home();
-        // The promo fields are loaded off the main thread, so the assertions below would race
-        // without this wait.
-        Start.waitFor(() -> Overview.primaryPromoPackage != null);
+        Overview overview = homeWithPromos();
 
         assertEquals("Ad", overview.adView.getText().toString());
         assertEquals("com.example.showmemyprofilevisitors", Overview.secondaryPromoPackage);
@@ -82,9 +122,9 @@
         // daily alarms.
         assertEquals(1, BackgroundCheckTest.alarmsFor(NotificationReceiver.class).size());
         overview.whoOpenedButton.performClick();
-        assertEquals(WhoOpenedYourProfile.class.getName(), started(overview).getComponent().getClassName());
+        assertEquals(WhoOpenedYourProfile.class.getName(), target(started(overview)));
         overview.whoUnfriendedButton.performClick();
-        assertEquals(WhoUnfriendedYou.class.getName(), started(overview).getComponent().getClassName());
+        assertEquals(WhoUnfriendedYou.class.getName(), target(started(overview)));
     }
 
     @Test
@@ -92,33 +132,26 @@
         // With the cross-promo host marked down, the game and new menu items are still expected to
         // link to the same two packages the first test sees.
         System.setProperty("replacement.down", "www.crosspromo.example");
-        Overview overview = Start.home();
-        Start.waitFor(() -> Overview.primaryPromoPackage != null);
-        shadowOf(overview).clickMenuItem(R.id.action_game);
-        assertEquals("market://details?id=com.example.aniball&referrer=utm_source%3Dcrosspromomyfaceapps", started(overview).getDataString());
-        shadowOf(overview).clickMenuItem(R.id.action_new);
-        assertEquals("market://details?id=com.example.showmemyprofilevisitors&referrer=utm_source%3Dcrosspromomyfaceapps",
-                started(overview).getDataString());
-        shadowOf(overview).clickMenuItem(R.id.action_rate);
-        assertEquals(RATE_URL, started(overview).getDataString());
-        shadowOf(overview).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://studio.example/privacy/", started(overview).getDataString());
-        shadowOf(overview).clickMenuItem(R.id.action_contact_us);
-        assertEquals("mailto:support@app.example Profile Detective v.1.0.56 App: question/suggestion", chosenMail(started(overview)));
+        Overview overview = homeWithPromos();
+        assertEquals(promoLink("com.example.aniball"), menu(overview, R.id.action_game).getDataString());
+        assertEquals(promoLink("com.example.showmemyprofilevisitors"), menu(overview, R.id.action_new).getDataString());
+        assertEquals(RATE_URL, menu(overview, R.id.action_rate).getDataString());
+        assertEquals("https://studio.example/privacy/", menu(overview, R.id.action_privacy).getDataString());
+        assertEquals("mailto:support@app.example Profile Detective v.1.0.56 App: question/suggestion",
+                chosenMail(menu(overview, R.id.action_contact_us)));
         // Parallel arrays: clicking screens[i] must start classes[i], so both must keep the same
         // order and length.
         int[] screens = {R.id.action_who_opened_your_profile, R.id.action_who_unfriended_you, R.id.action_remove_ads};
         Class<?>[] classes = {WhoOpenedYourProfile.class, WhoUnfriendedYou.class, RemoveAds.class};
         for (int i = 0; i < screens.length; i++) {
-            shadowOf(overview).clickMenuItem(screens[i]);
-            assertEquals(classes[i].getName(), started(overview).getComponent().getClassName());
+            assertEquals(classes[i].getName(), target(menu(overview, screens[i])));
         }
 
         // Logout finishes home and starts Login; launching that intent shows the Facebook cookies
         // are gone and the login form comes back.
-        shadowOf(overview).clickMenuItem(R.id.action_logout);
+        Intent toLogin = menu(overview, R.id.action_logout);
         assertTrue(overview.isFinishing());
-        Login login = Start.launch(started(overview));
+        Login login = Start.launch(toLogin);
         assertNull(CookieManager.getInstance().getCookie("https://m.facebook.com"));
         Start.loginForm(login);
         assertEquals(View.VISIBLE, login.webView.getVisibility());
@@ -126,11 +159,8 @@
 
     @Test
     public void ratingPromptFromTheFourthLaunchAnHourLaterSendsFiveStarsToTheStore() throws Exception {
-        // The offer is marked shown so it cannot compete with the rating dialog; a count of 2 and
-        // a first launch 7,200,000 ms (two hours) ago make the next launch the third and the one
-        // after it the fourth.
-        prefs().edit().putBoolean("oneTimeOfferShown", true).putLong("launch_count", 2)
-                .putLong("date_firstLaunch", System.currentTimeMillis() - 7200000L).apply();
+        // A count of 2 makes the next launch the third and the one after it the fourth.
+        primeRatingPrompt(2);
         Start.home();
         assertEquals(3, prefs().getLong("launch_count", 0));
         // Baseline of shown dialogs after the third launch, so the next assertion proves the
@@ -156,8 +186,7 @@
     @Test
     public void ratingBelowFiveStarsAsksForAnEmailAndNotNowAsksAgainLater() throws Exception {
         // Starting from 3 makes this launch the fourth (count 4), so the prompt appears at once.
-        prefs().edit().putBoolean("oneTimeOfferShown", true).putLong("launch_count", 3)
-                .putLong("date_firstLaunch", System.currentTimeMillis() - 7200000L).apply();
+        primeRatingPrompt(3);
         Start.home();
         Dialog first = ShadowDialog.getLatestDialog();
         tap(first, R.id.buttonNotNow);
@@ -259,8 +288,7 @@
         // "cross" with package and URL; the last line has an empty URL.
         writeData("promos.txt", "fb\tcom.example.one\tOne\t\tInstall",
                 "cross\tcom.example.two\thttps://play.example/two", "cross\tcom.example.broken\t");
-        Start.home();
-        Start.waitFor(() -> Overview.primaryPromoPackage != null);
+        homeWithPromos();
         assertEquals("com.example.showmemyprofilevisitors", Overview.secondaryPromoPackage);
 
         List<String> loaded = new ArrayList<>();
